When the visible floating action button moves from one fragment's icon to another, the new icon pops in at full size. The button is told to hide and show in the same breath, so no shrink-and-grow is seen. We want the old icon to shrink away, the new icon and tint to appear only once the button is gone, and the button then to grow back. Show or hide requests and further icon changes arriving meanwhile must decide the final state. Re-applying the same icon must not animate, and taps on an outgoing icon must do nothing.

The comment in updateFabIcon promises that a visible button is hidden, gets its new icon and is shown again. The calls do run in that order, but hide() only starts an animation once the button is laid out. It returns at once, setImageResource replaces the picture while the button is still at full size, and show() then cancels the hide that has barely begun. What the user sees is an icon that jumps.

Take a laid-out, visible button carrying icon 11 and a fragment whose getIconRes returns 22. Under the present lines isShown is true, hide() begins, the image becomes 22 immediately and show() turns the button back. When the method returns, the button already displays 22 and has hardly shrunk. Under the new lines the method returns with 11 still on the button, 22 remembered, and the hide running. When the hide ends, 22 is set and the button grows back.

The library already offers the right hook: hide accepts an OnVisibilityChangedListener whose onHidden runs when the button is really gone. Posting the icon with a fixed delay would mean guessing the animation length, and it would misfire whenever the hide is cancelled. So I apply the new look from onHidden and call show() from there.

That one step is not enough, because the change now takes time and other helpers can run in the middle of it. showFab asks for a show whenever the button is hidden or hiding, which would cancel the hide, and a cancelled hide never reports onHidden. The new icon would be lost. hideFab has the opposite trouble: it acts only while isOrWillBeShown is true, so a hide request during the swap would be ignored and the button would come back against the caller's wish.

I therefore keep a small record for each button: the icon last applied, whether a hide started here is running, a waiting icon, a waiting tint, and whether to show at the end. showFab with an icon waiting only sets the show wish. hideFab always clears that wish and starts a hide if none is under way. A second icon change replaces the waiting one, so the last caller wins and the button does not shrink twice.

The plain hide has to go through the same path. It is probable that leaving one fragment resets the button and entering the next gives it an icon shortly afterwards, so the icon often arrives while an ordinary hide is already running. If hideFab kept calling hide() without a listener, that icon would be set on a button still in view, and the following show would cancel the hide, giving the same jump. With startHide shared by both, the icon waits in that case as well, and a later showFab brings the button back with it.

Repeating the same icon needs care. MainActivity calls refreshFab as well as updateFabIcon, so an unchanged icon may well be applied again. Today that costs nothing visible; with a real animation it would make the button blink. Remembering the last applied icon lets me set it directly when it is the same. If 11 is on the button and 22 is waiting, a request for 11 drops the waiting icon, and the button still returns if the swap had promised that.

The tint belongs with the icon, since a new colour behind the old picture looks just as wrong. While a hide started here is running, applyFabTint stores the tint, and settleFab applies it together with the icon. A null tint is passed to setBackgroundTintList today, so I keep a separate flag rather than reading null as nothing waiting. If a caller tints a button that is not hiding and only afterwards changes the icon, the tint still lands at once, as it does now. I should check in which order the activities do this.

A waiting tint alone should not hold up a show. If hideFab is followed by applyFabTint and showFab with no new icon, showFab settles the record at once: the tint is applied and show() cancels the running hide. That matches what those calls achieve today, apart from the tint landing a moment later.

Clicks need a decision because the listener looks up the current fragment at the moment of the tap. During the shrink the user still sees the outgoing icon while the current fragment may already be the new one, so a tap could trigger an action the picture does not announce. I ignore taps while an icon is waiting. A tap during an ordinary hide with no icon waiting is still forwarded under the same fragment check.

The record lives in a static WeakHashMap keyed by the button, because these helpers are static and the interface should not gain a method for this. The value must not point back to the button, or the weak key would never be released, so FabState holds only numbers, flags and a ColorStateList, and the listener takes the button from its callback argument. All of this runs on the main thread, as view code must, so I need no locking.

One loose end is code that calls show() on the button directly during a swap. Then onHidden never arrives and the record would believe a hide is still running. stateOf detects this, since the button reports isOrWillBeShown while the record says hiding, and settles the waiting look. The repair happens only when one of the helpers that use the record, or the click listener, runs next, so direct calls in the activities are still worth looking for.

A button that has not been laid out hides without animation and reports onHidden from inside hide(). For that reason the waiting icon is stored before startHide is called, and the flags are set before hide(). In that case the method ends as it does now, with the button visible and the new icon set. A button that is fully hidden also keeps today's behaviour: the icon is set directly and nothing is shown.

A test should pin the order with a laid-out button: after updateFabIcon from 11 to 22 the image is unchanged until the hide ends, then it is 22 and the button is shown. Further cases are hideFab during the swap, which must end hidden with 22 set; showFab during the swap, which must not cancel it; two icon changes in a row, where only the second appears; the same icon twice, which must not start a hide; and a tap during the swap, which must not reach attachView.

@@ -6,11 +6,14 @@
  * registerFabListeners hooks the support FragmentManager so that pause, resume, back stack and
  * attach events call back into fabi, and the activity's implementation of those methods decides
  * which helper runs. Show and hide requests check isOrWillBeShown or isOrWillBeHidden first, so
- * repeated calls do not restart an animation.
+ * repeated calls do not restart an animation. A new icon on a visible button is applied only once
+ * the button has finished hiding; requests that arrive before that are remembered per button in a
+ * FabState and carried out when the hide ends.
  */
 package de.weldetia.zennolin.interfaces.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +25,82 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FloatingActionButtonUtils {
+
+    // Used on the main thread only. The keys are weak and a FabState never refers to its button,
+    // so an entry does not outlive the activity's views.
+    private static final Map<FloatingActionButton, FabState> FAB_STATES = new WeakHashMap<>();
+
+    /**
+     * What is known about one button while its look changes
+     */
+    private static final class FabState {
+        // The icon last applied by updateFabIcon, 0 before the first one.
+        int icon;
+        // True from startHide until the hide has ended or was cancelled by a show.
+        boolean hiding;
+        // Set only while hiding: the icon to apply once the button is gone.
+        boolean iconPending;
+        int nextIcon;
+        // A separate flag, because null is a valid tint.
+        boolean tintPending;
+        ColorStateList nextTint;
+        // Whether the button comes back after the hide.
+        boolean showWhenHidden;
+    }
+
+    private static FabState stateOf(final FloatingActionButton fab) {
+        FabState state = FAB_STATES.get(fab);
+        if (state == null) {
+            state = new FabState();
+            FAB_STATES.put(fab, state);
+        } else if (state.hiding && fab.isOrWillBeShown()) {
+            // Somebody showed the button directly and thereby cancelled the hide, so onHidden
+            // will not come any more.
+            settleFab(fab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts hiding a shown button and settles its state when it is gone
+     */
+    private static void startHide(final FloatingActionButton fab, final FabState state, final boolean showAgain) {
+        // The state is complete before hide is called, since a button without a layout is hidden
+        // at once and reports onHidden from within that call.
+        state.hiding = true;
+        state.showWhenHidden = showAgain;
+        fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton hiddenFab) {
+                settleFab(hiddenFab, state);
+            }
+        });
+    }
+
+    /**
+     * Ends the hiding phase: applies the waiting icon and tint and shows the button if requested
+     */
+    private static void settleFab(final FloatingActionButton fab, final FabState state) {
+        state.hiding = false;
+        if (state.iconPending) {
+            state.iconPending = false;
+            state.icon = state.nextIcon;
+            fab.setImageResource(state.icon);
+        }
+        if (state.tintPending) {
+            state.tintPending = false;
+            fab.setBackgroundTintList(state.nextTint);
+            state.nextTint = null;
+        }
+        if (state.showWhenHidden) {
+            state.showWhenHidden = false;
+            fab.show();
+        }
+    }
 
 	public static void refreshFab(final FloatingActionButtonInterface fabi) {
         // Re-applies the FAB state for the fragment that getCurrentFragment returns, through the
@@ -111,8 +189,13 @@
     public static void hideFab(final FloatingActionButtonInterface fabi) {
         FloatingActionButton fab = fabi.getFab();
 		// A null FAB is ignored, and hide is requested only while the button is shown or showing.
-		if (fab != null && fab.isOrWillBeShown()) {
-            fabi.getFab().hide();
+		if (fab != null) {
+            final FabState state = stateOf(fab);
+            // A button that is hiding for an icon change must not come back afterwards.
+            state.showWhenHidden = false;
+            if (fab.isOrWillBeShown()) {
+                startHide(fab, state, false);
+            }
 		}
 	}
 
@@ -122,7 +205,12 @@
     public static void setupClickListener(final FloatingActionButtonInterface fabi) {
         // getFab must already return a button here, since the listener is set without a null
         // check.
-        fabi.getFab().setOnClickListener(view -> {
+        final FloatingActionButton fab = fabi.getFab();
+        fab.setOnClickListener(view -> {
+            // The outgoing icon may belong to another fragment than the current one.
+            if (stateOf(fab).iconPending) {
+                return;
+            }
             final Fragment fragment = fabi.getCurrentFragment();
             // Clicks are forwarded only while the current fragment provides a FAB; otherwise they
             // do nothing.
@@ -148,8 +236,15 @@
 		// Show FAB
         FloatingActionButton fab = fabi.getFab();
 		// Mirrors hideFab: show is requested only while the button is hidden or hiding.
-		if (fab != null && fab.isOrWillBeHidden()) {
-            fabi.getFab().show();
+		if (fab != null) {
+            final FabState state = stateOf(fab);
+            if (state.iconPending) {
+                // Showing now would cancel the hide that the new icon waits for.
+                state.showWhenHidden = true;
+            } else if (fab.isOrWillBeHidden()) {
+                state.showWhenHidden = true;
+                settleFab(fab, state);
+            }
 		}
 	}
 
@@ -166,7 +261,15 @@
 		if (fab == null || !fabi.isFabForFragment(fragment)) {
 			return;
 		}
-        fab.setBackgroundTintList(((de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface) fragment).getBackgroundTint(context));
+        final ColorStateList tint = ((de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface) fragment).getBackgroundTint(context);
+        final FabState state = stateOf(fab);
+        if (state.hiding) {
+            // Changes together with the icon once the button is gone.
+            state.nextTint = tint;
+            state.tintPending = true;
+        } else {
+            fab.setBackgroundTintList(tint);
+        }
 	}
 
     public static void updateFabIcon(final FloatingActionButtonInterface fabi, final Fragment fragment) {
@@ -176,18 +279,24 @@
 
         FloatingActionButton fab = fabi.getFab();
         if (fab != null) {
-			// A visible button is hidden, gets its new icon and is shown again; a hidden button
-			// just gets its new icon and stays hidden.
-			boolean isShown = fab.isOrWillBeShown();
-			if (isShown) {
-                fab.hide();
-
-			}
-            fab.setImageResource(((de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface) fragment).getIconRes());
-
-			if (isShown) {
-                fab.show();
-			}
+            final int iconRes = ((de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface) fragment).getIconRes();
+            final FabState state = stateOf(fab);
+            // An unchanged icon needs no animation, and a hidden button just gets its new icon and
+            // stays hidden.
+            if (iconRes == state.icon || (!state.hiding && !fab.isOrWillBeShown())) {
+                state.iconPending = false;
+                state.icon = iconRes;
+                fab.setImageResource(iconRes);
+                return;
+            }
+
+            // A visible button is hidden, gets its new icon when it is gone and is shown again. If
+            // it is hiding already, the icon waits for that hide and replaces any earlier one.
+            state.nextIcon = iconRes;
+            state.iconPending = true;
+            if (!state.hiding) {
+                startHide(fab, state, true);
+            }
 		}
 	}
 
